A settings screen cannot fully manage the app's user-facing toggles through this class today. Copy-to-translate and word reminders can be read but never changed, while the float window and lock-screen flags can be written but never read back. There is also no way to put these toggles back to their defaults: each default lives only inside its getter, and an offered "restore defaults" action would have to rewrite keys by hand. Every user toggle should be both readable and writable here, and one call should restore all of them together. Onboarding state, counters, timestamps and ids must stay untouched.

The class is a flat list of static accessors over the translate_sp preferences file. Each key string appears in its getter and again in its setter, and each getter supplies its own default as a literal. For most keys that is fine. For the set of switches a user would expect on a settings screen, though, the pairs are incomplete. isCopyToTranslate and isRemindWord have no setters, and the comment on isCopyToTranslate even says so. setFloatWindow and setLock have no getters. real_time_translate, off_line_enable and mini_translate_status are the only toggles with both halves.

So a screen that wants to show and flip these switches has to use the class for some keys and getPreferences() directly for others. That means typing key strings like "floatWindow" and "is_remind_word" in a second place. The file already shows how easily such strings drift, with keys like "last_show_notifivaton_time" and "LAST_NET_NATIFICATION_TIME". They happen to be spelled the same in getter and setter only because each pair sits side by side.

A restore action makes this worse. It has to know exactly which keys make up the user's preferences, and it needs the same strings the getters read. If one string is off by a character, the restore silently does nothing for that toggle. So the first thing I want is a single spelling of each toggle key, shared by getter, setter and restore. I am adding private key constants for the seven toggles: real_time_translate, off_line_enable, copy_to_translate, floatWindow, lock, is_remind_word and mini_translate_status. I am also adding a private array listing them. The string values stay exactly as they are, so existing saved data and any code that reads the file directly keep working.

Next I am adding the missing halves. setCopyToTranslate and setRemindWord write with apply, like the other setters. isFloatWindow and isLock need defaults, and nothing in this class states one because the keys were write-only. I am choosing false for both, on the reasoning that a floating window and a lock-screen feature are probably opt-in. That is an inference. Any code elsewhere that reads "floatWindow" or "lock" straight from the preferences with its own default still has to be checked, so both readers agree on a fresh install. The comment on isCopyToTranslate, which currently says this class has no setter for copy_to_translate, becomes false and has to be corrected.

For the restore itself there are two ways the code suggests. One is to overwrite each key with its default value. That needs a second copy of every default next to the getter's literal, and the two copies can drift: change isRealTimeTranslate's default later and the restore would still write the old one. The other is to remove the keys, so each getter falls back to the default it already holds. I prefer removal because it keeps the getters as the only source of truth for defaults. It also means a future change to a default reaches users who pressed restore, which matches what "default" should mean.

The restore puts all removals into one editor. I use commit rather than apply, returning commit's result. setMiniTranslateStatus already insists on commit for mini_translate_status, presumably because something relies on that value being on disk before the call returns. A restore that touched that key through apply would quietly weaken that guarantee. The cost is a synchronous disk write on the calling thread, which I mention in the method comment so callers prefer a background thread.

setMiniTranslateStatus keeps its commit and its discarded result. Only its key string moves to the constant.

What the restore deliberately leaves alone matters as much as what it clears. The first-launch flag, new_user_guide and is_show_five_star are onboarding or prompt state, not preferences. Resetting them would replay the first-launch path that HomeActivity gates on isFirstLaunch, or show the rating prompt again. reset_page looks like internal navigation state. The counters, timestamps, push ids, user_single_id (which the message reporter sends as an instance header), country and language strings are data, not settings. None of these keys are in the array, and the comment lists the categories so the boundary is clear to the next reader.

A settings screen will also want to know whether restoring would change anything, for example to enable or disable the entry. I am adding a check that reports whether any toggle key is currently stored. It answers "has the user touched these", not "do they differ from the defaults". A toggle explicitly set to its default value still counts. That matches how the getters work: once a key exists, the stored value wins over the literal. I say so in the comment rather than comparing values, which would bring back the duplicated defaults I am avoiding.

On behaviour for existing callers: HomeActivity's isCopyToTranslate, TextTranslateActivity's isOffLineEnable and TextTranslateFragment's isRealTimeTranslate read the same keys with the same defaults as before. They get identical results. No key string, default, write mode or stored type changes for any existing method. The file header is updated to say that restoreDefaultToggles also commits, and that the toggles now come in full pairs.

Two examples. Suppose the user enabled offline mode and, through some other path, copy_to_translate was stored as false. Today isOffLineEnable returns true and isCopyToTranslate returns false, and nothing in this class can change the second one. After the change, setCopyToTranslate(true) works directly. Alternatively, restoreDefaultToggles removes both keys, after which isOffLineEnable returns false and isCopyToTranslate returns true. In the second example, setFloatWindow(true) was called earlier. Today the class cannot report that. After the change isFloatWindow returns true, and after a restore it returns false.

An odd edge is setIntByKey, which writes an int under any key. If someone called it with "lock", a later isLock would fail on the type mismatch, because getBoolean on an int entry throws. That risk exists for any boolean key today and I am not guarding it. A restore does remove such an entry, which puts the toggle back into a readable state. Also, removing a key that was never stored is a no-op. Listeners registered on getPreferences() are notified only for keys that were actually present.

A test should set every toggle to its non-default value and call the restore. It should then assert that each getter returns its documented default: true for real-time, copy-to-translate, remind and mini translate, and false for offline, float window and lock. It should also check that the restore returned true. Alongside, it should store isFirstLaunch done, set new_user_guide and is_show_five_star to false and store a translate count, then check all of those survive the restore. The customization check should be false on a clean file, true after a single setter even when the stored value equals the default, and false again after restoring. Finally, the new getter and setter pairs for copy-to-translate, remind, float window and lock should round-trip both values.

@@ -4,7 +4,10 @@
  * call, so App must be initialized before any method runs. Each getter supplies its own default,
  * which callers see until the matching setter has run. The defaults differ by key, for example
  * true for the first-launch flag and false for offline mode. Setters queue writes with apply,
- * except setMiniTranslateStatus, which uses commit. formatDayHour is the one member that touches
+ * except setMiniTranslateStatus and restoreDefaultToggles, which use commit. The user-facing
+ * toggles (real-time translation, offline mode, copy to translate, float window, lock screen,
+ * word reminders and mini translate) each have a getter and a setter, and restoreDefaultToggles
+ * puts all of them back to their defaults at once. formatDayHour is the one member that touches
  * no preferences.
  */
 package com.solvonex.translator.util;
@@ -18,6 +21,28 @@
 
 public class AppSettings {
 
+    private static final String KEY_REAL_TIME_TRANSLATE = "real_time_translate";
+    private static final String KEY_OFF_LINE_ENABLE = "off_line_enable";
+    private static final String KEY_COPY_TO_TRANSLATE = "copy_to_translate";
+    private static final String KEY_FLOAT_WINDOW = "floatWindow";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_REMIND_WORD = "is_remind_word";
+    private static final String KEY_MINI_TRANSLATE_STATUS = "mini_translate_status";
+
+    /**
+     * The user-facing toggles that restoreDefaultToggles clears. Onboarding flags, the reset_page
+     * flag, counters, timestamps, ids and stored strings are deliberately not listed.
+     */
+    private static final String[] USER_TOGGLE_KEYS = {
+            KEY_REAL_TIME_TRANSLATE,
+            KEY_OFF_LINE_ENABLE,
+            KEY_COPY_TO_TRANSLATE,
+            KEY_FLOAT_WINDOW,
+            KEY_LOCK,
+            KEY_REMIND_WORD,
+            KEY_MINI_TRANSLATE_STATUS
+    };
+
     /**
      * Looks the file up by name on each call. The framework hands back the same SharedPreferences
      * object for a name within a process, so a write from any method here is visible to reads from
@@ -40,33 +65,45 @@
     }
 
     public static void setRealTimeTranslate(boolean isRealTimeTranslate) {
-        getPreferences().edit().putBoolean("real_time_translate", isRealTimeTranslate).apply();
+        getPreferences().edit().putBoolean(KEY_REAL_TIME_TRANSLATE, isRealTimeTranslate).apply();
     }
 
     /**
      * Reads as on when never set, unlike isOffLineEnable, which reads as off.
      */
     public static boolean isRealTimeTranslate() {
-        return getPreferences().getBoolean("real_time_translate", true);
+        return getPreferences().getBoolean(KEY_REAL_TIME_TRANSLATE, true);
     }
 
     public static void setOffLineEnable(boolean isOffLineEnable) {
-        getPreferences().edit().putBoolean("off_line_enable", isOffLineEnable).apply();
+        getPreferences().edit().putBoolean(KEY_OFF_LINE_ENABLE, isOffLineEnable).apply();
     }
 
     public static boolean isOffLineEnable() {
-        return getPreferences().getBoolean("off_line_enable", false);
-    }
-
-    /**
-     * Defaults to true, and this class has no setter for copy_to_translate.
+        return getPreferences().getBoolean(KEY_OFF_LINE_ENABLE, false);
+    }
+
+    /**
+     * Defaults to true until setCopyToTranslate stores a value, and again after
+     * restoreDefaultToggles.
      */
     public static boolean isCopyToTranslate() {
-        return getPreferences().getBoolean("copy_to_translate", true);
+        return getPreferences().getBoolean(KEY_COPY_TO_TRANSLATE, true);
+    }
+
+    public static void setCopyToTranslate(boolean isCopyToTranslate) {
+        getPreferences().edit().putBoolean(KEY_COPY_TO_TRANSLATE, isCopyToTranslate).apply();
     }
 
     public static void setFloatWindow(boolean isFloatWindow) {
-        getPreferences().edit().putBoolean("floatWindow", isFloatWindow).apply();
+        getPreferences().edit().putBoolean(KEY_FLOAT_WINDOW, isFloatWindow).apply();
+    }
+
+    /**
+     * Reads as off when never set, and again after restoreDefaultToggles.
+     */
+    public static boolean isFloatWindow() {
+        return getPreferences().getBoolean(KEY_FLOAT_WINDOW, false);
     }
 
     public static void setMessage(String message) {
@@ -79,7 +116,14 @@
     }
 
     public static void setLock(boolean isLock) {
-        getPreferences().edit().putBoolean("lock", isLock).apply();
+        getPreferences().edit().putBoolean(KEY_LOCK, isLock).apply();
+    }
+
+    /**
+     * Reads as off when never set, and again after restoreDefaultToggles.
+     */
+    public static boolean isLock() {
+        return getPreferences().getBoolean(KEY_LOCK, false);
     }
 
     public static void setResetPage(boolean isResetPage) {
@@ -102,8 +146,15 @@
         getPreferences().edit().putLong("last_show_notifivaton_time", lastShowNotificationTime).apply();
     }
 
+    /**
+     * Defaults to true until setRemindWord stores a value, and again after restoreDefaultToggles.
+     */
     public static boolean isRemindWord() {
-        return getPreferences().getBoolean("is_remind_word", true);
+        return getPreferences().getBoolean(KEY_REMIND_WORD, true);
+    }
+
+    public static void setRemindWord(boolean isRemindWord) {
+        getPreferences().edit().putBoolean(KEY_REMIND_WORD, isRemindWord).apply();
     }
 
     /**
@@ -280,11 +331,46 @@
     public static void setMiniTranslateStatus(boolean status) {
         // commit writes to disk synchronously on the calling thread, unlike the apply used by the
         // other setters, and its boolean result is discarded.
-        getPreferences().edit().putBoolean("mini_translate_status", status).commit();
+        getPreferences().edit().putBoolean(KEY_MINI_TRANSLATE_STATUS, status).commit();
     }
 
     public static boolean isMiniTranslateStatus() {
         // Defaults to true when never set, as do isNewUserGuide and isShowFiveStar.
-        return getPreferences().getBoolean("mini_translate_status", true);
+        return getPreferences().getBoolean(KEY_MINI_TRANSLATE_STATUS, true);
+    }
+
+    /**
+     * Puts every user-facing toggle back to its default: real-time translation, offline mode,
+     * copy to translate, the float window, the lock screen, word reminders and mini translate.
+     * The keys are removed rather than overwritten, so each getter falls back to the default it
+     * already holds, and a listener registered on getPreferences() hears about each key that was
+     * actually stored. Onboarding flags such as isFirstLaunch, isNewUserGuide and isShowFiveStar,
+     * the reset_page flag, counters, timestamps, ids and stored strings are left as they are.
+     *
+     * All removals go through one editor and are written with commit, as setMiniTranslateStatus
+     * is, so they land together and reach the disk before this method returns. That write runs on
+     * the calling thread, so prefer calling it off the main thread. Returns the result of commit.
+     */
+    public static boolean restoreDefaultToggles() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_TOGGLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any user-facing toggle currently has a stored value, which is when
+     * restoreDefaultToggles would change something. A toggle explicitly set to its default value
+     * still counts as stored, because the getters then read the stored value, not their default.
+     */
+    public static boolean hasCustomizedToggles() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : USER_TOGGLE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
